There is no simple way to ask a tool binding replica spec whether it binds any tool at all. A spec that carries only a secret or a selector looks like a real binding unless every caller null-checks seven fields. We want one query for that. The header comment also wrongly counts nine templates.

The class holds nine fields. Seven are per-tool templates: artifactRegistry, codeQualityTool, codeRepoService, continuousIntegration, documentManagement, imageRegistry and projectManagement. The other two, secret and selector, only qualify a binding. Any default template Gson leaves out of the JSON stays null. So a spec read from a payload that names only a secret, or nothing at all, has every tool template null. To tell "binds nothing" from "binds something", a caller has to check the seven getters one by one and remember to leave secret and selector out. The header comment makes this worse. It says the class holds "the nine per-tool binding templates, plus a secret reference and a selector", which would be eleven fields, so it misstates which fields are templates.

I will add a plain query, hasToolTemplate, next to the accessors. It returns true as soon as any of the seven template fields is non-null. I rule out reusing equals against a fresh spec, because that also compares secret and selector, so a spec carrying only a secret would count as non-empty. I also avoid an is-prefixed or get-prefixed name, so bean-style tooling does not treat the method as a property. Gson maps only fields, not methods, so the JSON form does not change. The builder and fluent classes copy fields through getters and setters, so they are unaffected and need no matching change. I will also correct the header so it says seven templates, which leaves its later remark about nine fields true.

Edge cases follow from the rule:
- A fresh spec returns false.
- A spec with only secret(s) and selector(t) set returns false. Today the only way to learn this is seven separate null checks.
- A spec whose projectManagement is set returns true, even though that type has no fields of its own. Presence is what counts, not content.
- Setting a template and then clearing it with null brings the answer back to false.

A test should cover each of these, and should check one template from each end of the list, for example artifactRegistry alone and projectManagement alone, so a dropped clause would fail.

@@ -1,7 +1,8 @@
 /*
- * Holds the nine per-tool binding templates, plus a secret reference and a selector, that together
+ * Holds the seven per-tool binding templates, plus a secret reference and a selector, that together
  * make up a tool binding replica spec. It is a plain mutable value that Gson maps by the
  * serialized names. Each field has a getter, a setter and a chaining setter that returns this.
+ * hasToolTemplate tells whether any of the seven templates is set, ignoring secret and selector.
  * equals, hashCode and toString all walk the same nine fields in the same order, so adding or
  * removing a field means changing all three together with the builder.
  */
@@ -178,6 +179,20 @@
 
   public void setSelector(V1alpha1ToolSelector selector) {
     this.selector = selector;
+  }
+
+  /**
+   * Tells whether at least one of the seven per-tool templates is set. The secret and the
+   * selector are not tool templates and do not count, so a spec holding only those returns false.
+   */
+  public boolean hasToolTemplate() {
+    return artifactRegistry != null ||
+        codeQualityTool != null ||
+        codeRepoService != null ||
+        continuousIntegration != null ||
+        documentManagement != null ||
+        imageRegistry != null ||
+        projectManagement != null;
   }
 
 
